The stroke and overlay renderings switch the shared path to even-odd filling so that dots inside the outline come out as holes, but nothing ever switches it back. Clearing the path does not restore the fill rule. As a result, the face in those renderings is filled even-odd, and so is every later drawGlyph call on the same view. The same icon therefore looks different depending on which rendering ran before it. Even-odd should apply only to the outline-and-dots fill it was meant for. The outline and the face should always fill with the normal non-zero rule.

Three methods share one inherited `Path`: `drawOutline`, `drawFace` and `addDot`/`addEyePoints`. `drawOutline` and `drawFace` start with `path.reset()` and then build their shapes. `drawStrokeGlyph` and `drawOverlay` first draw the outline. Then they call `path.setFillType(Path.FillType.EVEN_ODD)` and append the dots. Finally they fill the outline and dots together, so a dot that lies inside the outline is punched out. That part is deliberate, and the comment in `drawStrokeGlyph` says so.

The trouble is what comes next. On Android, `Path.reset()` clears the contours but does not change the fill type. `drawFace` is called right after the even-odd fill, and its own `reset()` leaves the rule at EVEN_ODD. So the face, which `drawGlyph` fills with the default WINDING rule on a fresh view, is filled with EVEN_ODD in the stroke and overlay renderings. Nothing restores the rule afterwards either. Any later `drawGlyph` on the same view therefore fills its outline, dots and face with EVEN_ODD too. The picture depends on call order rather than on the method called.

This matters most for the face. At its final `drawPath`, the path holds the first closed contour and then the second contour appended after the `PathHelper.drawAndGetCenterX` call. That helper probably draws but does not reset, since the second contour is built with `moveToBelow` onto the same path. Under EVEN_ODD, any area the two contours both cover is left empty. Under WINDING, it is filled wherever the contours wind the same way. The outline has the same exposure: it is a long contour made of curves, a connecting line and an arc, so any spot where it crosses itself is hollowed out under EVEN_ODD.

The fix belongs in the two methods that own a fresh shape. `drawOutline` and `drawFace` should set `Path.FillType.WINDING` immediately after their `reset()`. Each then fills with a known rule, whatever the previous caller left behind. The stroke and overlay variants still call `setFillType(EVEN_ODD)` after `drawOutline` returns, so their outline-plus-dots fill behaves exactly as before. I also considered restoring WINDING at the end of `drawStrokeGlyph` and `drawOverlay`. That would still leave `drawFace` inside those methods running under EVEN_ODD, because it is called before any such restore. It would also make correctness depend on every future caller cleaning up. Setting the rule where the path is reset makes each shape method self-contained.

`drawGlyph` needs no code change. It calls `drawOutline`, which now sets WINDING, then resets and appends the dots under that rule, then calls `drawFace`, which sets WINDING again. `addEyePoints` and `addDot` stay untouched on purpose. They only append, and the stroke variants rely on the rule they set just before appending dots.

An example is a view on which `drawStrokeGlyph` runs and then `drawGlyph` runs. Today, the outline in `drawGlyph` is filled EVEN_ODD, the gradient dots are EVEN_ODD, and the face, with its two contours in one path, is EVEN_ODD. Any overlap between the face contours comes out transparent. After the change, `drawOutline` and `drawFace` each switch to WINDING, so the second `drawGlyph` renders exactly like the first one on a fresh view. Inside `drawStrokeGlyph` itself, the outline-and-dots fill is unchanged. The accent-coloured face is now filled WINDING, matching how `drawGlyph` fills it. `drawOverlay` behaves the same way, with the face in the front colour.

This changes what callers see in the stroke and overlay renderings: the face no longer has even-odd holes. I should say that plainly in the comments. The comment in `drawStrokeGlyph` needs to state that even-odd covers only that one fill. The note in `drawOverlay` should say the face goes back to non-zero winding. The Javadoc of `drawFace` and `drawOutline` should state that they pick the fill rule themselves instead of inheriting it from the path.

A test should pin the state rather than the pixels. After `drawStrokeGlyph` or `drawOverlay` returns, `path.getFillType()` should be WINDING. After `drawOutline` on a path previously set to EVEN_ODD, it should also be WINDING. Rendering `drawGlyph` into a bitmap twice, once on a fresh view and once after `drawStrokeGlyph`, should give identical bitmaps.

@@ -69,7 +69,8 @@
         Path path = this.path;
         // The path still holds the outline, because addEyePoints appends without a reset; under
         // EVEN_ODD, any area covered an even number of times, such as a dot lying inside the
-        // outline, stays empty.
+        // outline, stays empty. The rule applies only to this fill: drawFace and drawOutline set
+        // the path back to WINDING after their reset, since reset() alone keeps the fill type.
         path.setFillType(Path.FillType.EVEN_ODD);
         addEyePoints();
         canvas.drawPath(path, paint);
@@ -93,7 +94,8 @@
         addEyePoints();
         canvas.drawPath(path, paint);
         // Unlike drawStrokeGlyph, the color is not changed before this call, so the face is filled
-        // with the front color as well.
+        // with the front color as well. drawFace switches the path back to WINDING, so the
+        // EVEN_ODD rule above neither hollows the face nor carries over into a later drawGlyph.
         drawFace(canvas);
     }
 
@@ -112,12 +114,16 @@
     /**
      * Builds and fills two contours in the shared path: a closed outer shape, then a second
      * contour whose starting x comes from PathHelper.drawAndGetCenterX minus 0.105·innerWidth. It
-     * resets the path first, which drops the outline or dots left by the caller, and it draws with
-     * whatever color and shader the caller set on the paint.
+     * resets the path first, which drops the outline or dots left by the caller, and fills with
+     * the WINDING rule whatever fill type the caller left on the path; it draws with whatever
+     * color and shader the caller set on the paint.
      */
     public final void drawFace(Canvas canvas) {
         Path path = this.path;
         path.reset();
+        // reset() keeps the fill type, so an EVEN_ODD left by the stroke or overlay variant would
+        // otherwise empty every area that the two contours both cover.
+        path.setFillType(Path.FillType.WINDING);
         final RectF r = strokeBounds;
         float w = innerWidth;
 
@@ -220,12 +226,16 @@
     /**
      * Resets the path and traces the left side from just above center, sweeps an arc over the top,
      * then comes back down the right side. The final curve lands on centerX, centerY − 0.075w, the
-     * same values the contour starts from. The shape stays in the path after drawing, which the
-     * stroke and overlay variants rely on.
+     * same values the contour starts from. It always fills with the WINDING rule, whatever fill
+     * type an earlier call left on the shared path. The shape stays in the path after drawing,
+     * which the stroke and overlay variants rely on before switching to EVEN_ODD for the dots.
      */
     public final void drawOutline(Canvas canvas) {
         Path path = this.path;
         path.reset();
+        // reset() keeps the fill type, so restore the default rule explicitly; otherwise a
+        // previous stroke or overlay pass would make drawGlyph fill the outline even-odd.
+        path.setFillType(Path.FillType.WINDING);
         final RectF r = strokeBounds;
         float w = innerWidth;
 
